Keyword search results on this screen can get mixed up between keywords. Pulling up to load more rereads whatever is in the input and pairs it with the last id of results loaded for some earlier keyword. Clearing the input blanks the list but keeps the old results as the paging source. Every text change also repeats the same first-page request even when the trimmed keywords did not change, such as after adding a trailing space. Results and paging should always belong to one keyword, old results should go away as soon as the keywords change, and unchanged keywords should not send a new request.

Today searchBummers trims the input and, if it is not blank, sends a first-page request with cursor 0 through a SearchCallback. The screen keeps no note of which keywords that request was for. loadMoreBummers trims the input again at pull-up time, takes the id of the last element of currentBummers as the cursor and sends that id with whatever the input says at that moment. The cursor and the keywords are read at different times from different sources, and nothing checks that they belong together.

The text watcher calls searchBummers, so the input usually matches the last request. The gap is the time before a response lands. If the screen shows results for "brake" whose last id is 512 and the user types "tyre", a first-page request for "tyre" goes out, but currentBummers still holds the "brake" rows until the callback probably replaces them. A pull-up in that window sends "tyre" with cursor 512, which is a cursor from a different result set. The blank branch of searchBummers has a similar gap. It calls setAdapter(null) but leaves currentBummers alone, so the list and the paging source disagree.

The third weakness is repetition. Going from "brake" to "brake " fires the watcher, the trimmed value is still "brake", and the same first page is requested again for nothing.

I want the screen to remember the trimmed keywords of its last first-page request in a new package-visible field, searchedKeyWords, and to build the rest on that. When searchBummers sees new non-blank keywords, it drops the current results at once: the adapter goes and currentBummers becomes null. Then it records the keywords and sends the first-page request. Blank input goes through the same dropping and also forgets the keywords, so whatever is typed next counts as new. A small private dropResults holds the two assignments because both branches need them. A private readKeyWords holds the trim expression that the two methods used to repeat.

Dropping old rows at once means the list is briefly empty while the new page loads. I accept that flicker. The alternative is to keep old rows on screen while their cursor is unusable, and the blank branch already chooses to show nothing rather than stale rows. With currentBummers null, the screen's own readers are safe. loadMoreBummers already treats null as "no cursor" and just ends the refresh indicator. SearchItemClickListener has no rows to map because the adapter is gone. SearchMoreCallback might extend currentBummers in place, and a late paging response arriving after the drop would then meet a null list. That still has to be checked in the callback, but it is outside what this screen can settle.

For unchanged keywords, searchBummers returns early, but only when the list is not refreshing. SearchRefreshListener calls searchBummers for pull-down, and the user expects a fresh page there even with the same keywords. By the time that listener runs, the PullToRefresh list is probably already in its refreshing state, so resultList.isRefreshing() tells a pull-down apart from a keystroke. This is better than comparing against the text before the change, which the watcher owns, and better than a time-based debounce, which would also delay pull-down. One consequence is that retyping identical keywords after a failed request does not retry, while a pull-down does. I think that is fine. The early return only happens when no refresh is running, so no indicator is left spinning.

loadMoreBummers keeps its first check: with no loaded results it only ends the refresh. Blank keywords still toast "请输入关键词" and end the refresh, now as an early return. If the trimmed input differs from searchedKeyWords, the loaded rows give no valid cursor for it, so the method calls searchBummers instead of paging. Because the keywords differ there, searchBummers drops the old rows and sends a first-page request for the input. The refresh indicator is then probably ended by SearchCallback, the same way it is for a pull-down. Only when the input still matches does it page, and it sends searchedKeyWords with the last id.

This mismatch branch mostly covers cases where currentBummers was filled without a matching request being remembered. One example is a response that lands after the input was cleared. Another is a watcher that, on closer inspection, does not search on every change. It costs little and turns a wrong request into a correct one.

What stays the same: cursor 0 for first pages, the toast text, setAdapter(null) for blank input, the order of the blank-and-empty checks in loadMoreBummers, and the callbacks each path constructs. The header comment and the currentBummers javadoc need to describe the new behaviour, including that the list may now be null while nothing is loaded.

Two examples. Results for "brake" are shown and the user appends a space. Today a second request for "brake" with cursor 0 goes out. Afterwards nothing is sent and the rows stay. Results for "brake" end at id 512, the user types "tyre" and pulls up before the response. Today the screen sends "tyre" with cursor 512. Afterwards the "brake" rows were already dropped when "tyre" was searched, so currentBummers is null and the pull-up only ends the refresh. Once the "tyre" page lands, a pull-up pages "tyre" from its own last id.

A test should pin these down. First, a whitespace-only change sends no request while not refreshing. Second, a pull-down with the same keywords does send a request. Third, changing keywords empties the list before the response. Fourth, clearing the input nulls currentBummers and a following pull-up sends nothing. Fifth, a pull-up whose input differs from the last searched keywords sends cursor 0, not the last id.

@@ -1,9 +1,11 @@
 /*
  * Keyword search screen for bummers. Text from the input is trimmed and sent as a first-page
- * request with cursor 0, and loadMoreBummers pages on using the id of the last loaded bummer as
- * the cursor. currentBummers is shared with the item click listener, which maps a row back to a
- * bummer, and with loadMoreBummers, which needs it non-empty before paging. bindListeners
- * dereferences the views found in bindViews, so it must run after bindViews.
+ * request with cursor 0, and loadMoreBummers pages on with the keywords of that request and the
+ * id of the last loaded bummer as the cursor. New keywords drop the results of older ones at
+ * once, and a text change that keeps the trimmed keywords sends nothing unless a pull-down
+ * refresh is running. currentBummers is shared with the item click listener, which maps a row
+ * back to a bummer, and with loadMoreBummers, which needs it non-empty before paging.
+ * bindListeners dereferences the views found in bindViews, so it must run after bindViews.
  */
 package app.content;
 
@@ -29,10 +31,17 @@
     SearchBummersAdapter resultAdapter;
     /**
      * Loaded results: SearchItemClickListener maps row positions into this list, and
-     * loadMoreBummers takes its last element as the paging cursor.
+     * loadMoreBummers takes its last element as the paging cursor. It is null while no results
+     * are loaded, e.g. right after the keywords changed or the input was cleared.
      */
     List<CIP.Bummer> currentBummers;
     List<CIP.Bummer> moreBummers;
+    /**
+     * Trimmed keywords of the last first-page request, or null while no search is active.
+     * Paging only continues while the input still trims to these keywords, so a cursor taken
+     * from one keyword's results is never sent with another keyword.
+     */
+    String searchedKeyWords;
 
     public BummerSearchScreen(ScreenHost context) {
         super(context);
@@ -77,39 +86,73 @@
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
     }
 
+    private String readKeyWords() {
+        return searchInput.getText().toString().trim();
+    }
+
+    /**
+     * Drops the shown rows together with the list they map to, so neither a row click nor a
+     * paging cursor can reach results of keywords that no longer apply.
+     */
+    private void dropResults() {
+        resultList.setAdapter(null);
+        currentBummers = null;
+    }
+
     final void searchBummers() {
-        String keyWords = searchInput.getText().toString().trim();
+        String keyWords = readKeyWords();
         if (keyWords.length() > 0) {
+            boolean sameKeyWords = keyWords.equals(searchedKeyWords);
+            // A text change that only touches surrounding whitespace, e.g. "brake" to "brake ",
+            // keeps the trimmed keywords; unless a pull-down refresh asks for it, the shown
+            // results stay and the same first page is not requested again.
+            if (sameKeyWords && !resultList.isRefreshing()) {
+                return;
+            }
+            if (!sameKeyWords) {
+                // Rows and cursor of other keywords must not outlive the keyword change.
+                dropResults();
+                searchedKeyWords = keyWords;
+            }
             // Cursor 0 asks for the first page, e.g. input "  brake " is trimmed and sent as
             // "brake".
             WhpRequests.searchBummers(keyWords, 0L, new SearchCallback(this));
         } else {
             toast.Toasts.showToast("请输入关键词");
             // Removing the adapter drops earlier results, so the list keeps no rows for older
-            // keywords.
-            resultList.setAdapter(null);
+            // keywords, and forgetting the keywords lets the next input search again.
+            dropResults();
+            searchedKeyWords = null;
             resultList.onRefreshComplete();
         }
     }
 
     final void loadMoreBummers() {
-        String keyWords = searchInput.getText().toString().trim();
         // With no loaded results there is no cursor, so only the refresh indicator is ended.
         if (currentBummers == null || currentBummers.size() <= 0) {
             resultList.onRefreshComplete();
             return;
         }
 
+        String keyWords = readKeyWords();
+        // Blank keywords only show a prompt and end the refresh, and no request is sent.
+        if (keyWords.length() <= 0) {
+            toast.Toasts.showToast("请输入关键词");
+            resultList.onRefreshComplete();
+            return;
+        }
+
+        // Loaded results belong to searchedKeyWords; for any other input they give no usable
+        // cursor, e.g. results for "brake" with input "tyre" start a first-page search for
+        // "tyre" instead of paging.
+        if (!keyWords.equals(searchedKeyWords)) {
+            searchBummers();
+            return;
+        }
+
         // E.g. if the last loaded bummer has id 512, the next request uses 512 as its cursor.
         CIP.Bummer bummer = currentBummers.get(currentBummers.size() - 1);
         long lastBummerId = bummer.getBummerId();
-
-        // Blank keywords only show a prompt and end the refresh, and no request is sent.
-        if (keyWords.length() > 0) {
-            WhpRequests.searchBummers(keyWords, lastBummerId, new SearchMoreCallback(this));
-        } else {
-            toast.Toasts.showToast("请输入关键词");
-            resultList.onRefreshComplete();
-        }
+        WhpRequests.searchBummers(searchedKeyWords, lastBummerId, new SearchMoreCallback(this));
     }
 }
